Logout results can reach a listener that should no longer hear them. When a logout runs past its time limit and the server call then fails with an error, the same listener is told about the failure twice. A listener whose logout already ended is kept, so a later forced logout calls it again, for a screen that may be gone. Starting a second logout while the first is pending leaves the first timer running, and it can report failure after success. Each logout should report failure at most once and never after success. A success that arrives after the timeout must still be reported.

The trouble comes from how the logout state is held. The session keeps one logoutListener field that logout() fills and nothing clears. The timeout task, logoutCompleted and the failure paths of performLogout all read that field when they need someone to notify. None of them knows which logout call it is acting for, or whether that call has already had an answer.

The simplest wrong sequence is a slow server. The timeout task runs on the Timer's own thread and calls onLogoutFailed, but it does nothing to stop performLogout, which is probably still waiting for the network. If that wait ends in an exception other than an HTTP client error, the general catch branch calls handleLogoutTimer(false), which comes too late because the task has already run, and then calls onLogoutFailed again. With the present lines, one logout that exceeds LOGOUT_TIMEOUT and then loses its connection gives two failure callbacks. It should give one.

The second sequence involves a listener that outlives its logout. Suppose logout() is called with listener L and fails at once with a connection error. L hears onLogoutFailed and stays in the field. The application class calls forceLogout on the session, and the comment on logoutCompleted says that this path reaches logoutCompleted through logoutLocal. Today the check there finds L and calls onLogoutSucceed on it, although L belongs to something that finished earlier and is probably a screen that has since closed. After the change the field is null by then, so L has exactly one callback, the failure.

The third concerns the timer. handleLogoutTimer(true) overwrites logoutTimer and logoutTimerTask without stopping what they held. If logout is started twice before the first time limit passes, the first Timer can no longer be reached, and a later handleLogoutTimer(false) cancels only the second. The first task still fires and calls whatever listener is stored, possibly after that listener has heard success.

Clearing the field after each callback looks like the small fix, but it breaks a case that works now. The server can still end the session after the timeout, and logoutLocal then removes the local data. If the timeout had cleared the listener, the user would be signed out while the interface had only heard about a failure. So a timeout has to count as reported without ending the logout, and success has to remain deliverable after it.

A boolean next to the listener field would cover that, but not two overlapping calls. An older call that fails late would set or clear the state of the newer one. Comparing listeners does not help either, since a retry probably comes from the same screen with the same object. I therefore give each logout() call a small object of its own, LogoutAttempt, which holds the listener and remembers whether a result has been reported. Its fail method does nothing once anything has been reported, while its succeed method always passes the success on. Both are synchronized, so a timeout on the Timer thread and an error on the calling thread cannot both get through.

The timeout task takes its attempt when it is constructed and performLogout takes it on entry, so each of them keeps talking about the same call even if the field changes later. The field itself now means the logout in progress. logoutCompleted takes the attempt out of the field under the session's lock and notifies it after releasing that lock, so it notifies each attempt at most once and no callback runs while the session is held.

For the failure paths I add endLogoutAttempt, which clears the field and stops the timer only if the given attempt is still the current one. That condition matters on a retry. Say the first call times out, the user tries again, and then the first call finally fails. Under the present lines this cancels the timer of the second call and sends it a failure that is not its own. With the new lines the first attempt has already reported and is no longer current, so the second keeps both its timer and its listener. If the first call succeeds instead, logoutCompleted finds the second attempt in the field and reports success to it, which is right because the user is signed out.

The branch that rethrows HTTP client errors also has to end the attempt, although it notifies nobody. Its comment says that the caller reports the failure, and I leave that arrangement alone. Without ending the attempt there, a listener from such a logout would still be waiting in the field for the next forced logout.

handleLogoutTimer keeps its signature apart from becoming synchronized, and starting now stops any earlier timer first. In logout() the null check moves ahead of the assignment, with the same exception and text. The one difference is that a rejected null no longer wipes out the listener of a logout that is under way. The task also checks for a null attempt, because handleLogoutTimer is public and could be called with true when no logout is in progress.

One narrow overlap remains. If a second logout arrives while the first is midway through clearing local data, it may find no authenticated user, report failure and end itself, and the first then finds nobody to tell. Today the second listener would hear failure followed by success. Closing that would probably mean refusing a logout while another is finishing, which is a separate decision about behaviour, so I leave it.

Tests should pin down the callback sequences with a recording listener and a controllable server call. A timeout followed by a connection error gives one failure. A timeout followed by a normal answer gives failure and then success. A failed logout followed by forceLogout adds nothing to the first listener. Two starts of the timer followed by one stop leave no task that fires. An ordinary logout still gives a single success, and a logout without an authenticated user still gives a single failure.

@@ -92,14 +92,18 @@
     /**
      * Scheduled by handleLogoutTimer(true) and cancelled by handleLogoutTimer(false); if it is not
      * cancelled within LOGOUT_TIMEOUT it runs on the Timer's own thread and reports failure to the
-     * listener stored by logout().
+     * listener of the logout() call it was scheduled for.
      */
     class LogoutTimerTask extends TimerTask {
+
+        private final LogoutAttempt attempt = logoutAttempt;
 
         @Override
         public void run() {
             AviOnLogger.i(TAG, "Logout failed by timeout from " + getUser().getEmail());
-            logoutListener.onLogoutFailed();
+            if (attempt != null) {
+                attempt.fail();
+            }
         }
 
     }
@@ -117,6 +121,34 @@
     }
 
     /**
+     * One logout() call. Failure is passed on at most once and never after success; success may
+     * still follow a timeout, because the server can end the session after it.
+     */
+    private static class LogoutAttempt {
+
+        private final LogoutListener listener;
+
+        private boolean reported = false;
+
+        LogoutAttempt(LogoutListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void succeed() {
+            reported = true;
+            listener.onLogoutSucceed();
+        }
+
+        synchronized void fail() {
+            if (!reported) {
+                reported = true;
+                listener.onLogoutFailed();
+            }
+        }
+
+    }
+
+    /**
      * updateCoordinate stores a new position only when it lies more than this many meters from the
      * stored one.
      */
@@ -184,7 +216,10 @@
 
     private Location currentLocation;
 
-    private LogoutListener logoutListener;
+    /**
+     * The logout in progress, or null when there is none; a timeout alone does not end it.
+     */
+    private volatile LogoutAttempt logoutAttempt;
 
     private LogoutTimerTask logoutTimerTask;
 
@@ -256,12 +291,27 @@
     }
 
     /**
-     * The listener is null when logoutLocal runs through forceLogout without a prior logout call,
-     * and then nothing is notified.
+     * Ends the logout in progress and tells its listener. There is none when logoutLocal runs
+     * through forceLogout without a pending logout call, and then nothing is notified.
      */
     private void logoutCompleted() {
-        if (logoutListener != null) {
-            logoutListener.onLogoutSucceed();
+        LogoutAttempt attempt;
+        synchronized (this) {
+            attempt = logoutAttempt;
+            logoutAttempt = null;
+        }
+        if (attempt != null) {
+            attempt.succeed();
+        }
+    }
+
+    /**
+     * Forgets a failed attempt and stops its timer, unless a newer logout has replaced it.
+     */
+    private synchronized void endLogoutAttempt(LogoutAttempt attempt) {
+        if (logoutAttempt == attempt) {
+            logoutAttempt = null;
+            handleLogoutTimer(false);
         }
     }
 
@@ -478,11 +528,12 @@
     }
 
     /**
-     * true creates a new Timer and task on every call; false cancels and purges only when a timer
-     * exists, so stopping twice is harmless.
-     */
-    public void handleLogoutTimer(boolean start) {
+     * true stops any earlier timer and creates a new Timer and task; false cancels and purges only
+     * when a timer exists, so stopping twice is harmless.
+     */
+    public synchronized void handleLogoutTimer(boolean start) {
         if (start) {
+            handleLogoutTimer(false);
             logoutTimer = new Timer();
             logoutTimerTask = new LogoutTimerTask();
             logoutTimer.schedule(logoutTimerTask, LOGOUT_TIMEOUT);
@@ -596,14 +647,14 @@
     }
 
     /**
-     * The listener is stored before performLogout, because the timeout task and the failure paths
-     * read it from the field.
+     * The attempt is stored before performLogout, because the timeout task and the failure paths
+     * take it from the field.
      */
     public void logout(LogoutListener listener) {
-        logoutListener = listener;
-        if (logoutListener == null) {
+        if (listener == null) {
             throw new RuntimeException("You must implement LogoutListener interface");
         }
+        logoutAttempt = new LogoutAttempt(listener);
 
         AviOnLogger.i(TAG, "Logging out from " + User.getInstance().getEmail());
         performLogout();
@@ -662,10 +713,11 @@
 
     /**
      * Success and 401 both end in logoutLocal, which cancels the timer and reports success; other
-     * HTTP client errors are rethrown, any other exception reports failure and restarts services,
-     * and an unauthenticated user gets failure at once.
+     * HTTP client errors are rethrown, any other exception reports failure, unless the timeout
+     * already has, and restarts services, and an unauthenticated user gets failure at once.
      */
     protected void performLogout() {
+        LogoutAttempt attempt = logoutAttempt;
         if (User.isAuthenticated()) {
 
             try {
@@ -688,15 +740,15 @@
                 } else {
                     Log.e(TAG, ex.toString());
                     // Other HTTP client errors propagate to the caller, which reports the failure;
-                    // the flag and the timer armed above are undone first.
-                    handleLogoutTimer(false);
+                    // the flag, the attempt and the timer armed above are undone first.
+                    endLogoutAttempt(attempt);
                     application.setLoggingOut(false);
                     throw ex;
                 }
             } catch (Exception ex) {
-                handleLogoutTimer(false);
+                endLogoutAttempt(attempt);
                 application.setLoggingOut(false);
-                logoutListener.onLogoutFailed();
+                attempt.fail();
                 AviOnLogger.i(TAG, "Error logging out from " + getUser().getEmail());
                 Log.e(TAG, ex.toString());
                 // The user is still signed in after this failure, so services are started again
@@ -711,9 +763,9 @@
 
         // Without an authenticated user there is nothing to log out, so the flag is reset and
         // failure is reported.
-        handleLogoutTimer(false);
+        endLogoutAttempt(attempt);
         application.setLoggingOut(false);
-        logoutListener.onLogoutFailed();
+        attempt.fail();
         return;
     }
 
